A user's role can come from more than one source, yet there is no safe way to give or take away a role for just one of them. Today callers have to change the flat role map and the per-source map separately, and a role taken out of the per-source map stays in the flat one and can even reappear on the next read. We want to grant a role from a named source, and to revoke it from that source while other sources keep it alive, with both maps agreeing on that role afterwards. Existing accessors should behave as before.

UserRole keeps the same information twice: roles says which roles a user has, and rolesWithSource says where each one comes from. The link between them is loose. Reading rolesWithSource while it is empty builds it from roles, and setting it merges its keys into roles without ever removing anything. Nothing handles the ordinary event of one source starting or ceasing to give a role.

Taking a role away shows the trouble best. Suppose rolesWithSource is {"admin": {"plan": true}} and roles is {"admin": true}. A caller who wants to end the plan's grant calls getRolesWithSource().remove("admin"). The nested map is now empty, but roles still has "admin". The next getRolesWithSource() sees an empty map, runs the fill, and returns {"admin": {"admin": true}}. The role is back, now under its own name as source, and the caller has no hint that it happened.

Passing a smaller map to setRolesWithSource does not help either, because its documented contract is that existing roles entries are never removed. Giving a role has the mirror problem: putting an entry into the map returned by getRolesWithSource() leaves roles untouched, so anything still reading the deprecated flat map misses the new role.

I could make setRolesWithSource replace roles outright, so that the nested map always wins. That would change what current callers get, and roles that live only in the flat map would silently vanish. The merge is written down as intended behaviour, so I leave it alone. Turning roles into a view computed from rolesWithSource has the same drawback, and it would also break callers that rely on the stored map being the one they handed over.

So I add two operations that act on one role and one source: grantRole and revokeRole. They are the only places where both maps move together for one role and one source, and they leave the accessors as they are. I avoid names starting with get, set or is on purpose. The class extends Model and is probably mapped to storage by its properties, so a new getter-like method might end up as an extra stored field. That mapping still has to be checked, but these names should stay clear of it.

Granting needs one precaution. With roles {"editor": true} and an empty rolesWithSource, writing "admin" straight into the nested field would make it non-empty, and the fill would then never run for "editor". Going through the getter first avoids this. After grantRole("admin", "plan") the nested map is {"editor": {"editor": true}, "admin": {"plan": true}} and roles is {"editor": true, "admin": true}.

The fill alone is not enough, because it only runs on an empty map. If rolesWithSource already has "admin" and somebody later puts "editor" into roles directly, the nested map knows nothing of "editor". Granting "editor" from "plan" and then revoking it would remove the role completely, although the user had it before the plan came along. The small private step seedSources covers this: when a role stands in roles but not in the nested map, it first gets its own name as source. That is the same convention the fill already uses, so I am not inventing a second marker for roles of unknown origin.

Revoking removes only the named source. With {"admin": {"plan": true, "invite": true}}, revokeRole("admin", "plan") returns true and leaves {"admin": {"invite": true}}, with roles unchanged. A following revokeRole("admin", "invite") empties the inner map, so "admin" goes from both maps. Because roles no longer has it, a later getRolesWithSource() cannot bring it back, which is exactly what goes wrong in the manual removal above. If the role is not held from the given source, the method returns false and takes nothing away. It may still seed the nested map, which is the same kind of side effect the getter already has on equals and hashCode.

Flags need a word. The fill gives every role key an own-name source with the value true, whatever its flag in roles, and I follow that: a source counts as present when its key is there. One consequence is that a role standing as false in roles is seeded like any other. Granting it from "plan" marks it true, and revoking "plan" leaves the own-name source and the true flag behind. Treating false entries differently only here would put the new operations at odds with the fill, so I accept this rather than bring in a second reading of the flag.

The fill and the new operations both need to add a source to a role's inner map, creating that map when it is missing. I move that step into addSource and let the fill call it with the role's name for both arguments. The fill's result stays the same: {"admin": false} in roles still yields {"admin": {"admin": true}}, and an inner map that already exists is still reused.

The copy constructor deserves a note, because it shares the roles instance but starts with its own empty rolesWithSource. A grant or revoke through one object therefore shows in the other's roles and not in its nested map. That follows from the existing sharing and I do not alter it, but the comment should say so now that there are methods that touch both maps. The comments on the class, the getter and the nested setter should mention the new operations as well, the setter's as the place to go for removal.

Tests should pin down a grant on an object with only flat roles, where the older roles must survive in both maps, and revoking one of two sources followed by the last. I also want a revoke of the only source followed by getRolesWithSource(), expecting an empty map, and a revoke from an unknown source, expecting false and the role still held. The case of a role put into roles after the nested map has content is worth its own test, since that is where a simpler version would lose a role.

@@ -2,7 +2,8 @@
  * Holds a user's roles in two forms plus quota limits. The flat roles map and the nested
  * rolesWithSource map (role to a source-to-flag map) are kept loosely in step: reading
  * rolesWithSource while it is empty builds it from roles, and setting rolesWithSource adds its
- * keys to roles. Equality and hashing cover every field, including both maps.
+ * keys to roles. grantRole and revokeRole change both maps together for one role and one source.
+ * Equality and hashing cover every field, including both maps.
  */
 package pl.taltaza.base.common.dal.userrole;
 
@@ -32,7 +33,8 @@
   /**
    * Only roles is taken from the source, and it is the same map instance, so changes through
    * either object show in both; userId stays null, rolesWithSource empty and storageSpaceInBytes
-   * -1.
+   * -1. Granting or revoking through one object thus reaches the other's roles, but not its
+   * rolesWithSource.
    */
   public UserRole(UserRole userRole) {
     this.roles = userRole.roles;
@@ -67,9 +69,10 @@
   }
 
   public Map<String, Map<String, Boolean>> getRolesWithSource() {
-    // The fill happens only while the map is empty, so roles added later are not reflected once it
-    // has content. Because this getter can change the object, equals and hashCode may give
-    // different results before and after the first call.
+    // The fill happens only while the map is empty, so roles put straight into the roles map later
+    // are not reflected once it has content, until grantRole or revokeRole is called for them.
+    // Because this getter can change the object, equals and hashCode may give different results
+    // before and after the first call.
     if(rolesWithSource.isEmpty()){
       updateRolesWithSourceFromRoles();
     }
@@ -84,19 +87,26 @@
    */
   private void updateRolesWithSourceFromRoles() {
     for(String role : roles.keySet()){
-      Map<String, Boolean> stringBooleanMap = rolesWithSource.get(role);
-      if(stringBooleanMap == null){
-        stringBooleanMap = new HashMap<>();
-      }
-      stringBooleanMap.put(role, true);
-      rolesWithSource.put(role, stringBooleanMap);
-    }
+      addSource(role, role);
+    }
+  }
+
+  /**
+   * Touches rolesWithSource only; the inner map is created when the role has none yet.
+   */
+  private void addSource(String role, String source) {
+    Map<String, Boolean> sources = rolesWithSource.get(role);
+    if(sources == null){
+      sources = new HashMap<>();
+      rolesWithSource.put(role, sources);
+    }
+    sources.put(source, true);
   }
 
   /**
    * The map is stored as given, then its keys are merged into roles; existing roles entries are
    * never removed. Example: roles {"a": true} and a new map keyed "b" leave roles as {"a": true,
-   * "b": true}.
+   * "b": true}. To take a role away, use revokeRole.
    */
   public void setRolesWithSource(Map<String, Map<String, Boolean>> rolesWithSource) {
     this.rolesWithSource = rolesWithSource;
@@ -108,6 +118,47 @@
     // marked true.
     for(String role : rolesWithSource.keySet()){
       roles.put(role, true);
+    }
+  }
+
+  /**
+   * Records that the user holds the role from the given source and marks it true in roles. A role
+   * can be held from several sources at once.
+   */
+  public void grantRole(String role, String source) {
+    seedSources(role);
+    addSource(role, source);
+    roles.put(role, true);
+  }
+
+  /**
+   * Takes the role away as far as it comes from the given source. Only when no other source is
+   * left does the role disappear from both maps. Example: rolesWithSource {"admin": {"plan":
+   * true, "invite": true}} keeps "admin" after "plan" is revoked and loses it after "invite".
+   *
+   * @return true if the role was held from that source
+   */
+  public boolean revokeRole(String role, String source) {
+    seedSources(role);
+    Map<String, Boolean> sources = rolesWithSource.get(role);
+    if(sources == null || !sources.containsKey(source)){
+      return false;
+    }
+    sources.remove(source);
+    if(sources.isEmpty()){
+      rolesWithSource.remove(role);
+      roles.remove(role);
+    }
+    return true;
+  }
+
+  /**
+   * A role that stands only in roles gets its own name as source, so that granting and revoking
+   * another source does not drop it.
+   */
+  private void seedSources(String role) {
+    if(!getRolesWithSource().containsKey(role) && roles.containsKey(role)){
+      addSource(role, role);
     }
   }
 
